Logging out and refreshing the SSO token both end silently for whoever started them. When the service refuses a logout, the caller learns nothing, and a refresh gives the same silence whether it worked, was rejected as unauthorized, failed for another reason or never started because there is no user service. Callers of the repository adapter should be able to ask how a logout or a token refresh ended, with those cases kept apart, so that a screen can stop waiting, offer a retry or ask for a new login. Existing calls must keep working exactly as they do now.

Both operations are asynchronous from the caller's point of view. `logoutCurrentUser(flag)` subscribes a one-shot `UserStateObserver.LogoutCallback` and calls `service.logout()`, and `refreshSsoId()` does the same with a `RefreshAuthTokenCallback` and `refreshAuthToken()`. Both return nothing, so the only place where the result is known is inside those observers. What the observers do with it decides what the rest of the app can find out.

For logout, success clears `currentUser` and tells `userChangedListener`, but `onLogoutFailure` only unsubscribes. A caller that shows a progress indicator after asking for a logout therefore has no signal that tells it to stop when the service refuses. The missing service is just as quiet, because `userService ?: return` leaves the method with no trace.

For refresh the gap is wider, because even success is silent towards the caller. The new token goes to `apiClientAuthenticator.authenticateApiClient`, a 401 leads to `deAuthenticateApiClient`, and every other failure only unsubscribes. With no service, each `userService?.` call is skipped, so the observer is built and then dropped. From outside, these four endings look identical.

I want the caller to receive the outcome of its own request. The user-changed listener is the obvious existing channel, but it is a poor fit. It is a single shared slot, it carries a user and a flag, and calling it on a failed logout would tell its owner that the user changed when it did not. Its type also belongs to the core `UserRepository` interface, which I cannot extend from here without affecting any other implementations.

So I add overloads on the adapter itself: `logoutCurrentUser(flag, callback)` and `refreshSsoId(callback)`. The existing overrides delegate to them with a null callback, which means their work and its order remain as they are. `DependencyManager` constructs a `UserRepositoryAdapter` directly, so that type is available there, although code that only holds a `UserRepository` will probably need the concrete type passed to it before it can use the new methods.

The callback is one `fun interface` with a single method that receives an enum value. I considered separate methods per result, in the manner of the login callback, but logout and refresh share most of their endings, and a caller would have to implement methods that can never fire for its operation. With `SessionOutcome`, a caller can branch with `when` on `SUCCEEDED`, `UNAUTHORIZED`, `FAILED` and `UNAVAILABLE`, and a Kotlin lambda is enough to pass in. The one uneven point is that logout never reports `UNAUTHORIZED`, and the comment on that value says so.

A refresh shows the difference best. Suppose the service answers through the two-argument failure method with status 401. Today the api client loses its authentication and the caller hears nothing. With the new lines the api client still loses its authentication, and the callback then receives `UNAUTHORIZED`, which is the cue to ask for a new login. If the status is 503 instead, the api client is left alone both before and after, but the callback now receives `FAILED`, so the caller can offer a retry.

For logout, take `flag` set to true and a service that reports an exception. At present the observer unsubscribes, `currentUser` stays, and nothing else happens. After the change the same things happen and the callback receives `FAILED`. If the logout succeeds, the listener still gets null and true, and only then does the callback receive `SUCCEEDED`. That order matters, because a caller reacting to the outcome should find the cached user cleared and the listener already informed.

The one-argument `onRefreshAuthTokenFailure` needs some care. It carries no status, and today it never removes the api client's authentication, whatever the exception is. I report `FAILED` from it and do not inspect the exception, because `UNAUTHORIZED` is meant to say that the authentication has been dropped, and on this path it has not. Deriving a status there would either make the outcome misleading or change what the adapter does to the api client, and neither belongs to this task.

The callback should fire once per request. Each observer unsubscribes itself before it does anything else, so it should normally receive a single result, and a caller that starts another refresh from inside the callback does so with the old observer already gone. Whether the service ever calls both failure methods for one failed refresh still has to be checked, since that could produce two reports. Two overlapping refreshes probably both hear the first result, which is already how their observers behave today.

In `refreshSsoId` I take the service into a local value at the top, as logout already does. That gives one place to report `UNAVAILABLE` and return, and it lets the observer use `service` directly instead of repeating safe calls on a property that is known to be present by then. Subscribing still comes before `refreshAuthToken()`, so a fast result is not lost. The comment on `userService` says that logout and refresh do nothing without a service, which is no longer the whole truth, so it has to mention the report, and the file header should mention the callback too.

Tests should use a fake service whose observer can be triggered by hand. For refresh they should pin down `SUCCEEDED` after the token reaches the authenticator, `UNAUTHORIZED` together with de-authentication for 401, and `FAILED` without de-authentication for 503 and for the failure without a status. For logout they should check that the listener runs before the callback on success, and that a failure reports `FAILED` without calling the listener. A null provider should give `UNAVAILABLE` immediately from both methods, and the old signatures should still run without a callback.

@@ -3,7 +3,8 @@
  * while keeping the signed-in user, login state and a last-update timestamp for the rest of the
  * app. Login, logout and token refresh all work the same way: a one-shot callback is subscribed to
  * the service's userStateObserver, the service call is started, and whichever result arrives
- * unsubscribes the callback and passes the outcome on. The cached currentUser is shared by
+ * unsubscribes the callback and passes the outcome on. Callers of logout and token refresh can
+ * hand in a SessionCallback to hear that outcome themselves. The cached currentUser is shared by
  * getCurrentUser, logoutCurrentUser and saveUserData. Whether a user counts as logged in is
  * decided by AccountManager alone.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Computed once on first access; if the provider is null or gives null, this stays null, so
-     * login fails at once and logout and refresh do nothing.
+     * login fails at once, and logout and refresh do nothing except report
+     * [SessionOutcome.UNAVAILABLE] to a caller that passed a callback.
      */
     private val userService: UserService? by lazy {
         this.userServiceProvider?.createUserService()
@@ -131,21 +133,28 @@
         logoutCurrentUser(false)
     }
 
+    override fun logoutCurrentUser(flag: Boolean) {
+        logoutCurrentUser(flag, null)
+    }
+
     /**
      * The flag only reaches the listener after a successful logout. On failure the cached user and
-     * listener are left untouched, and with no service nothing happens.
-     */
-    override fun logoutCurrentUser(flag: Boolean) {
-        val service = userService ?: return
+     * listener are left untouched, and with no service no logout is attempted. The callback is told
+     * last, when the cached user is already cleared and the listener has run.
+     */
+    fun logoutCurrentUser(flag: Boolean, callback: SessionCallback?) {
+        val service = userService ?: return run { callback?.onFinished(SessionOutcome.UNAVAILABLE) }
         service.userStateObserver.subscribe(object : UserStateObserver.LogoutCallback {
             override fun onLogoutSuccess() {
                 service.userStateObserver.unsubscribe(this)
                 currentUser = null
                 userChangedListener?.onUserChanged(null, flag)
+                callback?.onFinished(SessionOutcome.SUCCEEDED)
             }
 
             override fun onLogoutFailure(exception: RuntimeException) {
                 service.userStateObserver.unsubscribe(this)
+                callback?.onFinished(SessionOutcome.FAILED)
             }
         })
         service.logout()
@@ -156,30 +165,45 @@
     }
 
     override fun refreshSsoId() {
+        refreshSsoId(null)
+    }
+
+    /**
+     * Refreshes the token and tells the callback how that ended, after the api client has been
+     * updated. With no service the callback is told at once and no refresh is attempted.
+     */
+    fun refreshSsoId(callback: SessionCallback?) {
+        val service = userService ?: return run { callback?.onFinished(SessionOutcome.UNAVAILABLE) }
         // On success the new token authenticates the api client; each result unsubscribes this
         // observer.
         val observer = object : UserStateObserver.RefreshAuthTokenCallback {
             override fun onRefreshAuthTokenSuccess(authToken: String) {
-                userService?.userStateObserver?.unsubscribe(this)
+                service.userStateObserver.unsubscribe(this)
                 apiClientAuthenticator.authenticateApiClient(authToken)
+                callback?.onFinished(SessionOutcome.SUCCEEDED)
             }
 
             override fun onRefreshAuthTokenFailure(exception: RuntimeException) {
-                userService?.userStateObserver?.unsubscribe(this)
+                service.userStateObserver.unsubscribe(this)
+                // Without a status the api client stays authenticated, so this is a plain failure.
+                callback?.onFinished(SessionOutcome.FAILED)
             }
 
             override fun onRefreshAuthTokenFailure(statusCode: Int, exception: RuntimeException) {
-                userService?.userStateObserver?.unsubscribe(this)
+                service.userStateObserver.unsubscribe(this)
                 // Only an unauthorized refresh removes the api client's authentication; other
                 // failures leave it as it is.
                 if (statusCode == 401) {
                     apiClientAuthenticator.deAuthenticateApiClient()
+                    callback?.onFinished(SessionOutcome.UNAUTHORIZED)
+                } else {
+                    callback?.onFinished(SessionOutcome.FAILED)
                 }
             }
         }
         // Subscribe before refreshing so the observer above receives the result and updates the api client
-        userService?.userStateObserver?.subscribe(observer)
-        userService?.refreshAuthToken()
+        service.userStateObserver.subscribe(observer)
+        service.refreshAuthToken()
     }
 
     /**
@@ -191,4 +215,26 @@
         return response != null && currentUser?.takeIf { it.username == username }?.persistableData === response
     }
 
+    /** Told how a logout or a token refresh ended. */
+    fun interface SessionCallback {
+        fun onFinished(outcome: SessionOutcome)
+    }
+
+    enum class SessionOutcome {
+        /** The logout went through, or the api client now uses the new token. */
+        SUCCEEDED,
+
+        /**
+         * The refresh was refused with status 401 and the api client is no longer authenticated.
+         * Never reported for a logout.
+         */
+        UNAUTHORIZED,
+
+        /** Any other failure; cached user and api client are left as they were. */
+        FAILED,
+
+        /** There is no user service, so nothing was attempted. */
+        UNAVAILABLE,
+    }
+
 }
